The split-expense adapter deals with its not-yet-supplied list separately when counting and when binding, using non-null assertions in both. Handle the missing list in one place, so the two cannot drift apart. An unset list must still show no rows, and listItemSpiltted must stay nullable.

listItemSpiltted starts as null, and each method that reads it deals with that alone. getItemCount compares it with null and then still needs !! to read size, because Kotlin does not smart-cast a mutable property. onBindViewHolder uses !! with no check of its own, and is safe only because getItemCount reports 0 while the list is null. That dependency between two methods is recorded only in the property's comment.

The simplest-looking cure is to make listItemSpiltted non-null and start it with an empty ArrayList. However, it is a public var, so any code that assigns null to it or tests it for null would break or behave differently. The list screen goes through setListItem, but other uses of the property would still have to be checked. I prefer to leave its type and initial value alone and add a private read-only view, rows, whose getter returns listItemSpiltted.orEmpty(). Both methods then read rows and neither needs an assertion. The comment on listItemSpiltted mentions the !! in onBindViewHolder, so it has to change too.

The getter must run on every read. If rows were initialised once, it would hold the empty list from construction and miss every later assignment. orEmpty() returns the same list object when it is not null, so nothing is copied, and changes made to that list in place are seen as they are now. With listItemSpiltted null, getItemCount gives 0 through the else branch today and 0 from the empty list's size afterwards. With a list of two responses it gives 2 both ways, and position 1 binds the second response both ways.

One corner differs: calling onBindViewHolder directly while the list is null throws a NullPointerException today and would throw an IndexOutOfBoundsException instead. RecyclerView does not bind a position when the count is 0, so I accept that. A test should pin down a count of 0 before any list is set, the right count after one is assigned, and a count of 0 again after listItemSpiltted is set back to null.

@@ -24,10 +24,18 @@
 class SplitExpenseUTakeFromOtherAdapter(activityContext: ListSplitExpenseYouTakeFromOther) :
     RecyclerView.Adapter<SplitExpenseUTakeFromOtherAdapter.MyViewHolder>() {
     /**
-     * Stays null until setListItem runs; getItemCount then reports 0, so onBindViewHolder's !! is
-     * only reached once a list is set.
+     * Stays null until setListItem runs. This class reads it through rows, which turns that null
+     * into an empty list.
      */
     var listItemSpiltted: ArrayList<SplitExpenseUTakeFromOtherResponse>? = null
+
+    /**
+     * The rows to show: the current list, or an empty one while none is set. Computed on each
+     * read, so it always follows listItemSpiltted.
+     */
+    private val rows: List<SplitExpenseUTakeFromOtherResponse>
+        get() = listItemSpiltted.orEmpty()
+
     var context: Context = activityContext
 
     /**
@@ -51,13 +59,11 @@
     }
 
     override fun getItemCount(): Int {
-        return if (listItemSpiltted != null)
-            listItemSpiltted!!.size
-        else 0
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item: SplitExpenseUTakeFromOtherResponse = listItemSpiltted!!.get(position)
+        val item: SplitExpenseUTakeFromOtherResponse = rows.get(position)
         holder.txtDescription.text = item.expenseDescription
         holder.txtFulAmount.text = item.totalAmount
         holder.txtGroupName.text = item.groupName
